On Android O and later, push messages need a notification channel, but this CleverTap adapter never creates one. During construction it looks up an instance for channels twice and then does nothing with it. The app should be able to say which channels it wants when it constructs the adapter, giving each an id, a visible name and optionally a description, importance and badge setting, and have them created at that point. One rejected channel must not block the rest. Constructing with only a context must keep working and create no channels. A missing instance should be logged once, not twice.

The init block has a section guarded by `Build.VERSION_CODES.O` that is meant to deal with notification channels. It fetches `CleverTapAPI.getDefaultInstance(context)`, falls back to `cleverTapApi`, and logs a message if both are null. When an instance does exist, it enters a `try` whose body holds only comments. It then does the same again with `secondChannelApi`. Neither pass creates a channel, so the whole section amounts to two lookups and, at most, two identical log lines.

That matters because, from Android O on, an app that targets that level must attach each notification to an existing channel, or the system does not show it. A push campaign that names a channel therefore depends on the app having created it. Whether some other part of the program creates channels still has to be checked, but this class clearly sets out to do it and does not.

The cause is not a wrong condition that I could flip. The class has no source for a channel's id, name or importance: the constructor takes only a `Context`. The id has to match what campaigns use, and the name is text the user reads in system settings. Both belong to the app, so I do not want to hard-code guesses here. The need is for a way to hand this information in, plus code that acts on it.

I therefore give the constructor a second parameter, `notificationChannels`, a list of a small nested class `PushChannel`. Its `id` and `name` are required. The `description` defaults to null, `importance` to `NotificationManager.IMPORTANCE_DEFAULT`, and `showBadge` to true, which matches the platform's own default for a new channel. A list fits better than two fixed slots, even though the present section is written out twice, because the number of channels is the app's decision.

The list defaults to empty, because `EngineFactoryImpl` constructs the class as `ClevertapImpl(context)`, and that call must compile and behave as before. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists in the bytecode for any Java or reflective caller. With an empty list the loop body never runs, so the notification service is not even requested, and such a caller still gets no channels.

The work moves into a private function, `createNotificationChannels`, which init calls right after `setDebugLevel(3)`. At that point `cleverTapApi` has already been assigned, so the fallback sees the real value. The constructor property is also set before init runs, so calling a member function from there is safe. The version check becomes an early return at the top of the function, which also keeps `NotificationChannel` out of reach on older systems.

I keep the instance lookup with its preference for the default instance, and I do it once. Dropping it would be tempting, since the platform can create a channel without any CleverTap instance. However, `getDefaultInstance` may set up the default instance as a side effect, and other code may rely on that, so it should still happen even when the list is empty. The lookup also supplies the account id for the failure log. The only difference is that the "No CleverTap Instance found" message now appears once instead of twice.

For the creation itself I considered the SDK's static `createNotificationChannel` helper, which the existing log text already refers to. I prefer the platform's `NotificationManager`. As far as I know, the SDK helper hands the work to a background task, so a push arriving early could find no channel, and a failure would not reach our own `catch`. The direct call is synchronous, and any rejection arrives exactly where the file already intends to log it.

The `try` goes inside the loop, one per channel. The system can refuse a channel, for example because its name is empty or its importance is out of range, and such a refusal arrives as an exception. With one `try` around the whole loop, a bad first entry would silently cost the app every later channel. The log message gains the channel id, because "Failure creating Notification Channel" alone does not say which entry is at fault.

Take API level 30, an available instance and a list holding `PushChannel("orders", "Orders")`. The present constructor offers no way to pass this, and its O section finishes having created nothing. Under the new code a channel with id `orders`, name "Orders", default importance, a badge and no description exists when the constructor returns. On API level 25 the same list has no effect, because the function returns at its first line.

Now put a faulty entry in front: `PushChannel("promo", "")` followed by `PushChannel("orders", "Orders")`. The system rejects `promo` for its empty name, the `catch` logs the failure with `promo` in the text, and the loop goes on to create `orders`. If neither the default instance nor `cleverTapApi` exists, the function logs the message once and returns before the loop, so no channel is created. This follows the present rule that channel work needs an instance.

Constructing the class on every app start is harmless for channels that already exist. Creating a channel again under the same id updates its name and description, so a translated name takes effect at the next construction. It does not override choices the user has made in system settings. In particular, the app cannot raise the importance of an existing channel this way, so the KDoc on `PushChannel` says that the importance counts mainly at first creation. The header comment also changes, since it describes init as merely looking for an instance.

An instrumented test on API level 26 or higher should pin down a few things. After construction with two channels, the `NotificationManager` should report both with the given id, name, importance and badge setting. A rejected first entry must leave the second one created. Construction with only a context must add no channel. A test on an older level should show that a non-empty list causes no error. The first two of these need an instance to be available, so the test setup has to provide CleverTap credentials or a default instance.

@@ -3,11 +3,13 @@
  * prompts and the CleverTap id all pass through one SDK instance built in init. The account id and
  * token come from native methods, so the native library is loaded first. If either value is null,
  * no instance is created, and every override then does nothing or returns null or an empty title.
- * On Android O and later, init also looks for an instance for notification channels, preferring
- * the default instance over its own.
+ * On Android O and later, init also creates the notification channels given to the constructor,
+ * as long as there is a default instance or one of its own. If none are given, none are created.
  */
 package com.drabetia.analytics.collection.clevertap
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import app.analytics2.EventData
@@ -17,7 +19,25 @@
 import com.clevertap.android.sdk.CleverTapInstanceConfig
 import com.clevertap.android.sdk.Logger
 
-class ClevertapImpl(var context: Context) : PresenterView {
+class ClevertapImpl
+@JvmOverloads
+constructor(
+    var context: Context,
+    private val notificationChannels: List<PushChannel> = emptyList()
+) : PresenterView {
+  /**
+   * A notification channel that push messages can be sent to. The id must match the one used by
+   * the campaigns; name and description are shown to the user in the system settings. The
+   * importance counts mainly when the channel is first created, as the user controls it afterwards.
+   */
+  class PushChannel(
+      val id: String,
+      val name: CharSequence,
+      val description: String? = null,
+      val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+      val showBadge: Boolean = true
+  )
+
   var cleverTapApi: CleverTapAPI? = null
 
   init {
@@ -35,32 +55,7 @@
       }
       cleverTapApi = config?.let { CleverTapAPI.instanceWithConfig(context, it, null) }
       CleverTapAPI.setDebugLevel(3)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Notification channels are created on the default CleverTap instance
-        val channelApi = CleverTapAPI.getDefaultInstance(context) ?: cleverTapApi
-        if (channelApi == null) {
-          Logger.v("No CleverTap Instance found in CleverTapAPI#createNotificatonChannel")
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          try {
-            // CleverTapAPI.createNotificationChannel, inlined by R8: its channel id, name and
-            // importance were held in the lambda rj.v_2, which is not in the tree, so none is created.
-          } catch (e: Throwable) {
-            Logger.v(channelApi.accountId, "Failure creating Notification Channel", e)
-          }
-        }
-        val secondChannelApi = CleverTapAPI.getDefaultInstance(context) ?: cleverTapApi
-        if (secondChannelApi == null) {
-          Logger.v("No CleverTap Instance found in CleverTapAPI#createNotificatonChannel")
-        } else {
-          try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              // The second inlined createNotificationChannel: its arguments were in rj.w (not in the tree).
-            }
-          } catch (e: Throwable) {
-            Logger.v(secondChannelApi.accountId, "Failure creating Notification Channel", e)
-          }
-        }
-      }
+      createNotificationChannels()
     }
   }
 
@@ -115,6 +110,30 @@
         })
   }
 
+  private fun createNotificationChannels() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    // The default CleverTap instance is preferred over the one built in init.
+    val channelApi = CleverTapAPI.getDefaultInstance(context) ?: cleverTapApi
+    if (channelApi == null) {
+      Logger.v("No CleverTap Instance found in CleverTapAPI#createNotificatonChannel")
+      return
+    }
+    for (pushChannel in notificationChannels) {
+      // Caught per channel, so that one the system rejects does not keep the others from being
+      // created.
+      try {
+        val channel = NotificationChannel(pushChannel.id, pushChannel.name, pushChannel.importance)
+        channel.description = pushChannel.description
+        channel.setShowBadge(pushChannel.showBadge)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+      } catch (e: Throwable) {
+        Logger.v(
+            channelApi.accountId, "Failure creating Notification Channel ${pushChannel.id}", e)
+      }
+    }
+  }
+
   private external fun getCleverTapAccountId(): String?
 
   private external fun getCleverTapAccountToken(): String?
